The list-explorer reply arrives as a flat list of nodes, and each node records its own listId and its parentListId. Nothing on the reply turns that into a hierarchy. Any screen that wants one folder's contents, or a node by its id, has to scan the list by hand, filter it and sort it by seqNum itself. The reply should be able to answer three questions directly: which node has a given id, what the children of a given parent are in display order, and whether a parent has any children. These answers must not disturb the order of the original node list.

The outer bean holds a response header and a flat list of node beans. Each node already carries the data needed for a tree. It has a listId, a parentListId, a folder flag and a seqNum that compareTo uses for ordering. The class comment says the flat list can be sorted for display. Nothing goes further: there is no way to ask the reply for one folder's contents or for a single node. Elsewhere in the program, screens do exactly this work by hand. They loop over getListExplorerNodes and call Collections.sort on the whole list before showing it. A query that should live with the data is spread across the callers.

I want three read-only queries on the outer bean. findNode takes a listId and returns the matching node. getChildNodes takes a parentListId and returns the direct children, sorted by seqNum. hasChildNodes takes a parentListId and reports whether any node points at it. They belong on the outer class because only the outer class sees the whole list; a single node cannot know its children.

An obvious alternative is to build a Map from listId to node, plus a child index, whenever setListExplorerNodes runs. I reject it for three reasons. First, callers sort the list returned by the getter in place, so the index would go stale the moment someone changes the list in place. Second, these beans are probably filled by a JSON mapper that may set fields directly, which means the setter might never run. Third, a parallel structure turns into cached state that would have to be kept consistent. Reply lists are small, so a linear scan per call is cheap and always reflects the current contents of listExplorerNodes.

getChildNodes collects the matches into a new ArrayList and sorts that copy with Collections.sort. Sorting the copy matters. If I sorted listExplorerNodes itself, a caller asking for one folder would reorder the shared list under every other caller, which would be a hidden side effect. Collections.sort relies on the existing compareTo, which compares seqNum with Integer.compare. Children come out ascending by seqNum, and because the sort is stable, children with equal seqNum keep their input order. The list's own order does not change.

For edge cases, listExplorerNodes can be null, and callers already check for that before using it. In that case findNode returns null, getChildNodes returns an empty list and hasChildNodes returns false, so nobody has to guard again. I also skip null entries inside the list, because a JSON array can carry them and compareTo would throw on one while sorting. If two nodes share a listId, findNode returns the first one in list order, which matches what a hand-written loop does today. A node whose parentListId equals its own listId counts as its own child. I do not special-case that. The methods report the data as it stands and do not try to repair it.

I deliberately say nothing about which parentListId marks a root node. The code does not show whether roots use 0, -1 or something else, so I leave that choice to the caller. getChildNodes works for whatever value the server uses for roots.

Take an example reply with three nodes: A has listId 10, parentListId 0 and seqNum 7; B has listId 11, parentListId 10 and seqNum 5; C has listId 12, parentListId 10 and seqNum 2. Today a caller who wants the contents of A has to write its own loop, and to get display order it has to sort, usually the entire list in place. With the new methods, getChildNodes(10) returns a new list of C then B, because 2 comes before 5. getChildNodes(0) returns just A, hasChildNodes(10) is true, and hasChildNodes(12) is false. findNode(11) returns B, and findNode(99) returns null. After all these calls the node list is still A, B, C in its original order.

Nothing else in the class needs to change in behaviour. The getters and setters, getListType and compareTo stay as they are. The Serializable node class gains no fields, so anything that caches nodes keeps reading and writing the same shape, and no stored format or server contract moves. The lines under uses still compile and behave as before, because the new methods only add to the API. I do need imports for ArrayList and Collections. I will also update the file header comment, the node class comment and a note on parentListId, so that the documentation explains how the flat list maps to a tree.

A test should build a bean like the example and check the following. getChildNodes returns only the direct children, in ascending seqNum order. Two children with equal seqNum keep their input order. The original list is unchanged after the call. findNode returns the first match for a duplicated id and null for a missing one. A null node list gives null, an empty list and false from the three methods. A null entry in the list is skipped and does not throw.

One more thing to keep in mind is that getChildNodes returns a fresh list. A caller who adds to the result does not add to the reply, and I say so in the method's comment so nobody expects a live view.

@@ -2,13 +2,16 @@
  * Models a list-explorer reply: a response header plus a flat list of nodes. Each node carries
  * flags, a sequence number and a listType string. getListType turns that string into an integer
  * code on demand by calling setListTypeCode, and compareTo orders nodes by seqNum so the flat list
- * can be sorted for display.
+ * can be sorted for display. findNode, getChildNodes and hasChildNodes follow the parentListId
+ * links so callers can treat the flat list as a tree without scanning or reordering it themselves.
  */
 package com.lanvitra.data.model;
 
 import com.lanvitra.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListExplorerBean {
@@ -33,7 +36,58 @@
     }
 
     /**
+     * Returns the first node whose listId matches, or null when there are no nodes or none match.
+     */
+    public ListExplorerNodeBean findNode(int listId) {
+        if (listExplorerNodes == null) {
+            return null;
+        }
+        for (ListExplorerNodeBean node : listExplorerNodes) {
+            if (node != null && node.getListId() == listId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given parent, sorted by seqNum. The result is a new list,
+     * so sorting it or adding to it leaves listExplorerNodes untouched. Returns an empty list when
+     * there are no nodes or none point at that parent.
+     */
+    public List<ListExplorerNodeBean> getChildNodes(int parentListId) {
+        List<ListExplorerNodeBean> children = new ArrayList<>();
+        if (listExplorerNodes == null) {
+            return children;
+        }
+        for (ListExplorerNodeBean node : listExplorerNodes) {
+            if (node != null && node.getParentListId() == parentListId) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Returns true when at least one node names the given listId as its parent.
+     */
+    public boolean hasChildNodes(int parentListId) {
+        if (listExplorerNodes == null) {
+            return false;
+        }
+        for (ListExplorerNodeBean node : listExplorerNodes) {
+            if (node != null && node.getParentListId() == parentListId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One node in the flat list. It is Comparable so that a list of nodes sorts by seqNum.
+     * parentListId links it to the node whose listId matches, which is how the outer bean
+     * answers child lookups.
      */
     public static class ListExplorerNodeBean implements Serializable,Comparable<ListExplorerNodeBean>{
 
@@ -46,6 +100,9 @@
         private boolean folder;
         private boolean sharedNode;
         private int seqNum;
+        /**
+         * listId of the containing node; getChildNodes on the outer bean groups nodes by this value.
+         */
         private int parentListId;
 
         /**
